While the first profile tab is not being edited, it shows the saved details in the same input boxes used for editing, only locked. They look as if they accept typing, and an empty detail is just an empty box. Outside editing, show each detail as plain text under its label, with a dash where nothing is saved. The password must stay masked, values must stay selectable for copying, and a screen reader should hear label and value together. Editing itself, including what each change sends to the view model, must stay as it is.

The tab has two modes driven by one flag, which the composable reads into editable. The local field helper ignores that distinction almost entirely: in both modes it builds a LabeledTextField, and the only thing that varies is readOnly = !editable. So a technician who only wants to look at the saved details is given a form in which every box refuses input. Nothing in that helper tells the two modes apart visually, and whatever difference there is has to come from how LabeledTextField treats readOnly.

The cause is that one widget is doing two jobs. A text field is right for changing a value, but poor for presenting one: it suggests a tap will start typing, and an empty value gives an empty box that says nothing about whether the detail is missing. A long address probably suffers too, depending on how the shared field handles lines, whereas a plain Text wraps by default. I want reading to have its own presentation, and the input to appear only once Edit has sent DetailEditable(true).

The branch belongs inside field. Every detail already passes through that helper with its label, value, section and secret flag, so deciding there converts them all together and leaves their order and pairing with sections untouched. The alternative is two separate lists, a summary and a form, chosen at the top of the column. That would repeat each label and value, and the two lists could drift apart the next time a detail is added. Changing LabeledTextField to look different when read-only is another route, but it is imported from a shared ui package and probably serves other screens, which should not change their look for this tab.

While editing, the input keeps the same value, label, modifier, keyboard type, visual transformation and InputChanged callback. Since that branch is only reached when editable is true, readOnly becomes a plain false, which is exactly what !editable evaluates to there today. I pass it explicitly and do not drop the argument, because I would have to check whether the shared field gives it a default. Outside editing, the section and keyboard type simply go unused, and the helper's comment should say so.

The reading side becomes a small private composable, SavedDetail, taking the resolved label, the value and the secret flag. It puts a caption-style label in a softened onSurface colour over a body1 value, with a divider below so that neighbouring details stay distinct without boxes. It sits outside the main function because it needs neither the view model nor the editing flag. That also means it holds no state, in keeping with the header's statement that the tab keeps none of its own.

Masking needs care, because a plain Text has no visualTransformation parameter. I run the value through PasswordVisualTransformation's own filter and show the resulting text, so that both modes use the same mask character. Writing a bullet literal by hand would work today but would be a second definition of the mask. For a secret value of "abcd", the present code draws four mask characters inside a locked box; the new code draws the same four as plain text under the label. The real characters never reach the Text.

Missing values are the other case to settle. With an empty city, the present helper passes "" to the field and the box holds nothing; now the line under the label reads "-". I test ordinary values with isBlank, since a value of only spaces looks just as empty on screen. A secret is checked first, and with isNotEmpty, because a password made of spaces is still a password and should appear masked, not as missing. An empty secret falls through to the blank check and gets the dash like anything else. An address such as "12 Lake Road" matches neither rule and appears unchanged.

Two things a read-only text field normally offers would be lost with a bare Text. One is selecting the value to copy it, say a phone number, so the value goes inside a SelectionContainer; for a secret, only the mask characters can be selected. The other is that a field ties its label to its content for accessibility. Two separate Text nodes would be read as unrelated items, so the column merges its descendants' semantics and is announced as one detail.

The comments have to follow the behaviour. The header says the flag decides whether fields are read-only, and the function's documentation says the details are read-only until Edit is pressed; both should now speak of plain text. The signature of FirstTabContent does not change, so anything that calls it compiles as before. Everything new comes from Compose foundation, material and ui, which this screen already uses, so only imports are needed.

A Compose UI test should pin both modes. With the flag off, no node should offer a set-text action, an empty city should give a dash, and a password of "abcd" should appear as four mask characters with "abcd" nowhere on screen. With the flag on, the inputs should be present, and typing in one should still produce InputChanged with the new text and that detail's section. Turning the flag on and off again is worth covering too, since inputs now leave the composition when editing ends and do not merely lock.

@@ -1,9 +1,9 @@
 /*
  * Builds one column in which every input goes through the local field helper, which ties together
  * a label, a value read from the view model and a DocumentSection. One flag, isSubmitEnabled,
- * drives the whole tab: it decides whether fields are read-only, whether the confirm-password
- * field appears, and which buttons show. The tab keeps no state of its own; every edit and button
- * press becomes a ProfileEvent for the view model.
+ * drives the whole tab: it decides whether details show as plain text or as input fields, whether
+ * the confirm-password field appears, and which buttons show. The tab keeps no state of its own;
+ * every edit and button press becomes a ProfileEvent for the view model.
  */
 package app.profile
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,7 +33,7 @@
 
 /**
  * The profile screen's first tab: the technician's basic details (name, phone, email, password,
- * address, pincode, city and state) from the view model's fields. They are read-only until Edit is
+ * address, pincode, city and state) from the view model's fields. They are plain text until Edit is
  * pressed (DetailEditable); while editing, each change goes to the view model as InputChanged for its
  * field (a six-digit pincode also looks its city and state up), Submit sends ResetEvent, which checks
  * the fields and saves them (POST /updatepersonalinfo), and Cancel refills the saved values. The view
@@ -39,20 +45,26 @@
     // on the same mode.
     val editable = viewModel.isSubmitEnabled.value
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // keyboardType defaults to 0 and secret to false. Secret fields get
+        // keyboardType defaults to 0 and secret to false. Outside editing a detail is a SavedDetail,
+        // and its section and keyboardType go unused. While editing it is an input: secret fields get
         // PasswordVisualTransformation, which masks the typed characters; other fields pass null.
         // Each edit's event carries only the new text and the section object, so that object alone
         // tells which field changed.
         @Composable
-        fun field(label: Int, value: String, section: DocumentSection, keyboardType: Int = 0, secret: Boolean = false) =
-            LabeledTextField(
-                value = value,
-                label = stringResource(label),
-                modifier = Modifier.fillMaxWidth(),
-                keyboardType = keyboardType,
-                visualTransformation = if (secret) PasswordVisualTransformation() else null,
-                readOnly = !editable,
-            ) { viewModel.onEvent(ProfileEvent.InputChanged(it, section)) }
+        fun field(label: Int, value: String, section: DocumentSection, keyboardType: Int = 0, secret: Boolean = false) {
+            if (editable) {
+                LabeledTextField(
+                    value = value,
+                    label = stringResource(label),
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardType = keyboardType,
+                    visualTransformation = if (secret) PasswordVisualTransformation() else null,
+                    readOnly = false,
+                ) { viewModel.onEvent(ProfileEvent.InputChanged(it, section)) }
+            } else {
+                SavedDetail(stringResource(label), value, secret)
+            }
+        }
 
         // Each field's section object is its identity in InputChanged: first name goes with
         // AadhaarSection, pincode with BankSection, and so on. Changing a pair here changes which
@@ -91,3 +103,26 @@
         }
     }
 }
+
+/**
+ * One detail outside editing: its label over its value as selectable plain text, read out together
+ * by a screen reader. A secret value is masked as it is in its input; a missing one shows as a dash.
+ */
+@Composable
+private fun SavedDetail(label: String, value: String, secret: Boolean) {
+    // Secrets come first, so that a password made only of spaces is masked and not shown as missing.
+    val shown = when {
+        secret && value.isNotEmpty() -> PasswordVisualTransformation().filter(AnnotatedString(value)).text.text
+        value.isBlank() -> "-"
+        else -> value
+    }
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            label,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.caption,
+        )
+        SelectionContainer { Text(shown, style = MaterialTheme.typography.body1) }
+        Divider(Modifier.padding(top = 8.dp))
+    }
+}
